When more than one command group is set up, the header above the chat quick-command buttons only steps forward. To get back to the group just left, you have to click through every other group and wrap round, which gets tedious with three or more groups. The header also shows no sign of how many groups exist or where the current one sits among them. Add a way to step backward as well as forward from the panel itself, and show the active group's position next to its name. The panel with a single group should look and behave as it does now.

Today the Panel builds a header button only when `cfg.commandGroups.size() > 1`. Its press handler calls `nextGroup`, which sets `activeCommandGroup` to `(activeCommandGroup + 1) % size`, saves the config and runs `layout()` again. That is the only way to move between groups. With three groups and index 1 active, reaching index 0 takes two clicks: 1 to 2, then 2 to 0. With more groups it gets worse, and the header label gives no sign of how far round the cycle you are, because it is just `QuickCommandsScreen.groupName(...)` for the active group.

I could keep a single header and make it react differently to another mouse button or a modifier key. The header is a plain vanilla `Button`, though, and its press callback fires only for an ordinary click with no information about which button or which modifiers were used. Relying on modifier-state helpers would also pull in API this class does not use yet. The file already has a working pattern for invisible widgets that it paints itself: every slot is a `Button` with alpha 0, and `drawButton` draws the box and the scaled label. So the simplest fit is two more of those buttons, a "<" to the left of the header and a ">" to its right. They use the same alpha trick and the same `drawButton` call with `isHeader` set, so they take the accent colour and hover treatment like the header does.

The group-changing logic becomes one method, `shiftGroup(int delta)`. It computes `Math.floorMod(activeCommandGroup + delta, size)`, saves and lays out, exactly as `nextGroup` does now. `floorMod` is needed because with delta -1 and index 0 the plain `%` operator would give -1. With three groups, stepping back from 0 now gives 2, and stepping forward from 2 still gives 0 as it does today. The header keeps its current job of stepping forward with `shiftGroup(1)`, so anyone used to clicking it sees no change. The right arrow does the same thing so the row is symmetric, and the left arrow calls `shiftGroup(-1)`. A small private factory `arrow(int delta)` builds each arrow with the `"<"` or `">"` message, the `ARROW_W` by `BUTTON_H` bounds and zero alpha. That keeps the constructor short.

The arrows exist only when the header exists. The two new final fields are null in the single-group branch, and every place that touches them sits behind the existing `header != null` checks. So `addTo`, the layout header block, the positioning block and `drawButtons` all branch on the same condition. With one group, nothing new is added to the screen and the box is sized exactly as before.

`addTo` adds the three header widgets in visual order: left arrow, header, right arrow. Keyboard focus then moves across the row in the order it is seen, after the slot buttons, which is where the header was added before.

For the position, I append ` (n/m)` to `headerLabel`, where n is `activeCommandGroup + 1` and m is `commandGroups.size()`. The existing code already passes `activeCommandGroup` to `groupName` as the group index, so using it for the count is consistent. After any click through `shiftGroup` the index is in range by construction. Before the first click it is whatever the config holds, and the config probably keeps it in range. Because the suffix is part of `headerLabel`, the existing width calculation (`want`) includes it automatically. If the name plus position is too wide for `MAX_HEADER_W`, the label scrolls with the existing marquee. I do not need to measure the suffix separately.

The layout maths is the part that needs care. Today the header takes the full `inner` width at `x + PAD`, and `inner` is the larger of the button grid and the header's wanted width clamped to [70, 150]. The header itself should keep those limits, so the arrows must come on top of them. The header's claim on the box becomes the clamped width plus `2 * (ARROW_W + GAP)`. With `ARROW_W` at 15 and `GAP` at 3 that adds 36, so the smallest header row grows from 70 to 106. When positioning, the header starts at `x + PAD + ARROW_W + GAP` and gets width `inner - 2 * (ARROW_W + GAP)`. The left arrow sits at `x + PAD`, and the right arrow at `x + PAD + inner - ARROW_W`. The header then ends exactly `GAP` before the right arrow. Since `inner` is never below the clamped width plus the arrows, the header's own width never drops below `MIN_HEADER_W`. All three share `y + PAD`, so `headerH` and the rows below need no change.

A worked example, with two groups and three commands whose labels are short enough that `buttonW` stays at 38. The grid is 3 × 38 + 2 × 3 = 120 wide. Suppose the header's wanted width is at most 70. Today `inner` = max(120, 70) = 120, the header is 120 wide and `w` is 128. Afterwards `inner` = max(120, 70 + 36) = 120, so the box is the same size. The row splits into 15 + 3 + 84 + 3 + 15 = 120, so the header is 84 wide. The short label still centres inside it, since `drawButton` only scrolls when the scaled text is wider than `w - 2 * PAD`.

A second example with a single command: the grid is 38 wide. Today `inner` = max(38, 70) = 70 and `w` = 78. Afterwards `inner` = 106 and `w` = 114. The box grows by the arrow space, and the lone button stays centred because slot positions are computed from `sw` and the row width, not from `inner`.

Why 15 for `ARROW_W` and not `BUTTON_H` (13)? `drawButton` clips text to `x + PAD .. x + w - PAD`. At 13 wide that leaves 5 px for a glyph scaled by 0.8, which is tight for "<" or ">". At 15 the clip area is 7 px, so the arrow is centred with a little room and is never cut. The arrows' text is narrower than the available width, so they take the centred branch of `drawButton` and never start the marquee.

`drawButtons` paints the two arrows next to the header with the same call and `isHeader` true, so they follow the accent colour and turn white on hover like the header. `drawBox` is unchanged and still covers `x, y, w, h`, and the arrows lie inside that because they sit within `x + PAD .. x + PAD + inner`. The header's tooltip keeps its translation key. I leave the arrows without tooltips rather than invent keys that the language file probably lacks.

The comments have to follow. The top-of-file overview and the class javadoc both say that clicking the header switches or cycles the group. I reword both to mention the arrows, the backward step and the position. The wrap-around comment in the old `nextGroup` moves to `shiftGroup` and gains the backward case. The comment on the header clamp now says the arrow space is added on top of the limits.

A test should pin these down. First, `shiftGroup(-1)` from index 0 with three groups lands on 2, and `shiftGroup(1)` from 2 lands on 0. Second, after `layout()` the left arrow's X, the header's X plus width plus `GAP`, and the right arrow's X line up as computed, and their widths plus the two gaps add up to `inner`. Third, with a single group the box width and slot positions equal today's values. Fourth, the header label ends with the correct `(n/m)` after each step.

@@ -1,11 +1,12 @@
 /*
  * Adds a panel of quick-command buttons to each chat screen when the config enables it. After the
  * screen initialises, a Panel creates one hidden button per command slot, plus a header button
- * when there is more than one command group. Its layout pass reads the active group from the
- * config, fills and positions the slots, and sizes the box. Two per-screen hooks then draw the box
- * behind the widgets and paint the labels over them. Clicking a button either sends its command or
- * reopens chat prefilled with it, and clicking the header switches to the next group and lays the
- * panel out again.
+ * flanked by two arrow buttons when there is more than one command group. Its layout pass reads
+ * the active group from the config, fills and positions the slots, and sizes the box. Two
+ * per-screen hooks then draw the box behind the widgets and paint the labels over them. Clicking
+ * a button either sends its command or reopens chat prefilled with it; clicking the header or the
+ * right arrow switches to the next group, the left arrow to the previous one, and either way the
+ * panel is laid out again.
  */
 package com.cyvobex.client;
 
@@ -29,7 +30,8 @@
  * Commands with the `send` flag are sent at once; the others reopen chat prefilled with the
  * command and a trailing space so arguments can be typed.
  * With chatPanelCenter the panel sits near the middle of the screen, otherwise at the top.
- * With more than one command group, clicking the header cycles the group.
+ * With more than one command group, the header shows the group and its position; clicking it or
+ * the right arrow cycles forward and the left arrow cycles back.
  */
 public final class ChatQuickCommands {
     private static final int PAD = 4;
@@ -40,6 +42,7 @@
     private static final int MAX_W = 58;     
     private static final int MIN_HEADER_W = 70; //GROUP HEADER BUTTON WIDTH LIMITS
     private static final int MAX_HEADER_W = 150;
+    private static final int ARROW_W = 15;   // width of the previous/next group arrows beside the header
     private static final float TEXT_SCALE = 0.8f;
 
     private ChatQuickCommands() {}
@@ -85,6 +88,9 @@
         private final String[] commands = new String[CyvoBexConfig.MAX_QUICK_COMMANDS];
         private final boolean[] send = new boolean[CyvoBexConfig.MAX_QUICK_COMMANDS];
         private final Button header;
+        /** Step back and forward through the groups; null whenever header is null. */
+        private final Button prevArrow;
+        private final Button nextArrow;
         private String headerLabel = "";
         private int x, y;
         private int w;
@@ -111,14 +117,26 @@
             }
             CyvoBexConfig cfg = CyvoBexConfig.get();
             if (cfg.commandGroups.size() > 1) {
-                header = Button.builder(Component.empty(), btn -> nextGroup())
+                header = Button.builder(Component.empty(), btn -> shiftGroup(1))
                     .bounds(0, 0, MIN_HEADER_W, BUTTON_H)
                     .tooltip(Tooltip.create(Component.translatable("cyvobex.chat.group_tooltip")))
                     .build();
                 header.setAlpha(0.0f);
+                prevArrow = arrow(-1);
+                nextArrow = arrow(1);
             } else {
                 header = null;
-            }
+                prevArrow = null;
+                nextArrow = null;
+            }
+        }
+
+        /** A hidden arrow button beside the header; drawButton paints it like the header. */
+        private Button arrow(int delta) {
+            Button b = Button.builder(Component.literal(delta < 0 ? "<" : ">"), btn -> shiftGroup(delta))
+                .bounds(0, 0, ARROW_W, BUTTON_H).build();
+            b.setAlpha(0.0f);
+            return b;
         }
 
         boolean hasHeader() {
@@ -127,13 +145,19 @@
 
         void addTo(Screen screen) {
             for (Button b : buttons) Screens.getWidgets(screen).add(b);
-            if (header != null) Screens.getWidgets(screen).add(header);
-        }
-
-        private void nextGroup() {
-            CyvoBexConfig cfg = CyvoBexConfig.get();
-            // Wraps around, so with 3 groups the active index goes 2 to 0.
-            cfg.activeCommandGroup = (cfg.activeCommandGroup + 1) % cfg.commandGroups.size();
+            if (header != null) {
+                // Added in visual order so focus moves left to right across the header row.
+                Screens.getWidgets(screen).add(prevArrow);
+                Screens.getWidgets(screen).add(header);
+                Screens.getWidgets(screen).add(nextArrow);
+            }
+        }
+
+        private void shiftGroup(int delta) {
+            CyvoBexConfig cfg = CyvoBexConfig.get();
+            // Wraps around both ways, so with 3 groups the active index goes 2 to 0 forward and
+            // 0 to 2 backward.
+            cfg.activeCommandGroup = Math.floorMod(cfg.activeCommandGroup + delta, cfg.commandGroups.size());
             cfg.save();
             // Lays out again so the header label, the slot commands and the box size match the new
             // group.
@@ -164,11 +188,15 @@
             int inner = count == 0 ? 0 : cols * buttonW + (cols - 1) * GAP;
             int headerH = 0;
             if (header != null) {
-                headerLabel = QuickCommandsScreen.groupName(cfg.activeGroup(), cfg.activeCommandGroup);
+                // The position shows how many groups there are and where the active one sits.
+                headerLabel = QuickCommandsScreen.groupName(cfg.activeGroup(), cfg.activeCommandGroup)
+                    + " (" + (cfg.activeCommandGroup + 1) + "/" + cfg.commandGroups.size() + ")";
                 int want = Math.round(font.width(headerLabel) * TEXT_SCALE) + PAD * 3 + 2;
                 // The header can widen the box: its wanted width is clamped to the header limits,
-                // and the box takes the wider of that and the button grid.
-                inner = Math.max(inner, Math.max(MIN_HEADER_W, Math.min(MAX_HEADER_W, want)));
+                // the two arrows and their gaps are added on top, and the box takes the wider of
+                // that and the button grid.
+                int arrows = 2 * (ARROW_W + GAP);
+                inner = Math.max(inner, Math.max(MIN_HEADER_W, Math.min(MAX_HEADER_W, want)) + arrows);
                 // The gap below the header is added only when button rows follow it.
                 headerH = BUTTON_H + (rows > 0 ? GAP : 0);
             }
@@ -181,9 +209,14 @@
             y = cfg.chatPanelCenter ? Math.round(sh * 0.43f - h / 2f) : TOP;
             show = count > 0 || header != null;
             if (header != null) {
-                header.setX(x + PAD);
+                // Left arrow, header, right arrow across the full inner width, GAP apart.
+                prevArrow.setX(x + PAD);
+                prevArrow.setY(y + PAD);
+                header.setX(x + PAD + ARROW_W + GAP);
                 header.setY(y + PAD);
-                header.setWidth(inner);
+                header.setWidth(inner - 2 * (ARROW_W + GAP));
+                nextArrow.setX(x + PAD + inner - ARROW_W);
+                nextArrow.setY(y + PAD);
             }
 
             for (int i = 0; i < buttons.length; i++) {
@@ -221,7 +254,11 @@
         /** After the chat input extracts so the rows stay visible above it. */
         void drawButtons(GuiGraphicsExtractor g) {
             CyvoBexConfig cfg = CyvoBexConfig.get();
-            if (header != null) drawButton(g, font, header, headerLabel, cfg, true);
+            if (header != null) {
+                drawButton(g, font, prevArrow, "<", cfg, true);
+                drawButton(g, font, header, headerLabel, cfg, true);
+                drawButton(g, font, nextArrow, ">", cfg, true);
+            }
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i].visible) drawButton(g, font, buttons[i], labels[i], cfg, false);
             }
